Disabling an ActionButtonContainer as a whole has no effect on its buttons. Setting isEnabled to false on the container leaves the positive, negative and neutral buttons looking active and still clickable, so a screen that disables the row while it is busy can still receive clicks.

The buttons should be disabled whenever the container is. When the container is enabled again, each button should return to the enabled state last requested for it, including requests made in the meantime. Enabling a single button while the container is disabled should therefore take effect only once the container is enabled. Behaviour with an enabled container must stay as it is.

The three enabled setters each write their argument straight to one button: setPositiveEnabled sets positiveButton.isEnabled, and the negative and neutral versions do the same for theirs. Nothing in them looks at the container's own enabled state. The container is a LinearLayout, so it also inherits setEnabled from View, and callers can use that as naturally as they do on any other view.

The inherited method is where the problem lies. On Android, setEnabled on a ViewGroup changes only the flag of the group itself. It does not pass the value on to the children, and a disabled group still dispatches touches to them. A caller that sets isEnabled to false on this container therefore gets a container that reports itself as disabled, while its buttons keep their normal appearance and run their click listeners.

With the defaults, the present result is easy to follow. All three sft enabled attributes fall back to true, so each button starts enabled. After the container is disabled, positiveButton.isEnabled is still true and a tap on it still reaches the listener. For a widget whose whole purpose is to host these buttons, that is surprising, and it is most harmful when a caller disables the row to prevent a second submission.

The simplest repair would be to override setEnabled and copy its argument to every button. That handles disabling but breaks enabling. Suppose a form calls setNegativeEnabled(false), then disables the container and enables it again. A plain copy would leave the negative button enabled, although nobody asked for that. The container's state and each button's state are separate pieces of information, and a single isEnabled flag on the button cannot hold both.

Another option is to read each button's isEnabled at the moment the container is disabled and write it back later. This fails when a caller uses a per-button setter in between, because the saved value would then be out of date. Intercepting touches in the container is no better, since the buttons would still look active and could still be triggered by keyboard or accessibility actions.

So I keep what callers request in three private Booleans, one per button, and derive the real state from them. A button is enabled only when the container is enabled and the button's own request is true. The per-button setters record the request and then apply that rule to their button. The setEnabled override calls super first, so that isEnabled already returns the new value, and then applies the rule to all three buttons.

For the form above, setNegativeEnabled(false) stores false for the negative button and leaves the other two requests at true. Disabling the container makes the condition false for every button, so all three are disabled. Enabling it again gives true for positive and neutral and false for negative, which is exactly what was requested. Under the present lines, the positive and neutral buttons stay enabled throughout that sequence.

The other case worth working through is a request made while the container is disabled. Today, setPositiveEnabled(true) at that point makes the button enabled, whatever the container says. With the new rule the request is stored as true but the button stays disabled, and it becomes enabled when the container does. Callers can notice this difference, but it is the only reading under which a disabled container really means disabled. As long as the container is enabled, the rule reduces to the requested value, so each setter gives its button the same state as before.

The position of the new fields matters. Kotlin runs property initializers and init blocks in source order, and the attribute code in init calls the enabled setters. If the fields were declared below init, their initializers would run afterwards and reset every request to true, so an sft_positiveEnabled of false would be forgotten the first time the container was disabled and enabled again. I therefore declare them next to the button properties, above init. The container itself starts enabled, so the attribute values reach the buttons immediately, as they do now.

An override of setEnabled could also run too early, if a superclass constructor called it before the lazy button properties existed. As far as I know, the View constructor does not call setEnabled, so I add no special handling for that. A remaining limit is code that looks up one of the inner buttons and changes its isEnabled directly. The next change of the container's state would overwrite that value, because the container only knows about requests made through its own setters. I think that is acceptable, since those setters are the intended way in.

The public method names and signatures stay as they are, so existing calls still compile. The fragment for creating time off finds this container by its action_container id. It probably controls the buttons one at a time and never disables the container itself, in which case it sees no difference, but that should be checked. I also describe the rule in the header comment and on the override, because the relationship between the two levels is not obvious from the setter names alone.

A test should build the container, disable it and assert that all three buttons are disabled, then enable it and assert that all three are enabled again. A second test should disable only the negative button, toggle the container off and on, and check that only the negative button remains disabled. A third should call setPositiveEnabled(true) and setNeutralEnabled(false) while the container is disabled, and check that neither takes visible effect until the container is enabled. Finally, inflating with sft_positiveEnabled set to false and toggling the container should leave the positive button disabled, which guards the order of the fields and init.

@@ -4,6 +4,8 @@
  * applies XML attributes through the same public setters that callers use later. The setters come
  * in groups: the combined setVisibility and setText methods delegate to per-button methods, and
  * the resource-id text setters resolve strings before delegating to the CharSequence versions.
+ * The container's own enabled state takes precedence over the per-button one: while the container
+ * is disabled all buttons are disabled, and enabling it brings back each button's requested state.
  */
 package com.zaltavex.commons.ui.views.common
 
@@ -26,6 +28,15 @@
     private val positiveButton: Button by lazy { findViewById(R.id.positive_button) }
     private val negativeButton: Button by lazy { findViewById(R.id.negative_button) }
     private val neutralButton: Button by lazy { findViewById(R.id.neutral_button) }
+
+    /**
+     * The enabled state last requested for each button. It can differ from the button's isEnabled
+     * while the container is disabled. These must be declared before init, because the setters
+     * called there write to them and a later initializer would overwrite the result.
+     */
+    private var positiveEnabledRequested = true
+    private var negativeEnabledRequested = true
+    private var neutralEnabledRequested = true
 
     init {
         // Inflating must come before the attribute block, because the setters there touch the
@@ -42,6 +53,7 @@
             setNegativeVisibility(getBoolean(R.styleable.ActionButtonContainer_sft_negativeVisible, true))
             setNeutralVisibility(getBoolean(R.styleable.ActionButtonContainer_sft_neutralVisible, true))
 
+            // The container itself starts enabled, so these values reach the buttons immediately.
             setPositiveEnabled(getBoolean(R.styleable.ActionButtonContainer_sft_positiveEnabled, true))
             setNegativeEnabled(getBoolean(R.styleable.ActionButtonContainer_sft_negativeEnabled, true))
             setNeutralEnabled(getBoolean(R.styleable.ActionButtonContainer_sft_neutralEnabled, true))
@@ -74,16 +86,36 @@
         neutralButton.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the buttons are updated
+     * here. Disabling the container disables every button; enabling it returns each button to the
+     * state last requested through its own setter.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The super call comes first because the apply methods read the container's isEnabled.
+        super.setEnabled(enabled)
+        applyPositiveEnabled()
+        applyNegativeEnabled()
+        applyNeutralEnabled()
+    }
+
+    /**
+     * While the container is disabled the request is only remembered, and it takes effect once the
+     * container is enabled again.
+     */
     fun setPositiveEnabled(enabled: Boolean) {
-        positiveButton.isEnabled = enabled
+        positiveEnabledRequested = enabled
+        applyPositiveEnabled()
     }
 
     fun setNegativeEnabled(enabled: Boolean) {
-        negativeButton.isEnabled = enabled
+        negativeEnabledRequested = enabled
+        applyNegativeEnabled()
     }
 
     fun setNeutralEnabled(enabled: Boolean) {
-        neutralButton.isEnabled = enabled
+        neutralEnabledRequested = enabled
+        applyNeutralEnabled()
     }
 
     /**
@@ -152,4 +184,19 @@
     fun setOnNeutralClickListener(block: (View) -> Unit) {
         neutralButton.setOnClickListener(block)
     }
+
+    /**
+     * A button is enabled only if the container is enabled and the button's own request is true.
+     */
+    private fun applyPositiveEnabled() {
+        positiveButton.isEnabled = isEnabled && positiveEnabledRequested
+    }
+
+    private fun applyNegativeEnabled() {
+        negativeButton.isEnabled = isEnabled && negativeEnabledRequested
+    }
+
+    private fun applyNeutralEnabled() {
+        neutralButton.isEnabled = isEnabled && neutralEnabledRequested
+    }
 }
